The connection check fires exactly once, seven seconds after a connect or reconnect attempt. If the Bluetooth connection finishes even slightly later, the user gets an indefinite "unable to connect" (or "unable to reconnect") snackbar for a connection that actually worked. Menu item 0 then never shows the connected icon or device name. The check should give a slow connection a few short extra chances before reporting failure. It should still update the menu as soon as the connection is up. The cost is that a genuine failure is reported a few seconds later than now.

Today `run()` reads `MainActivity.connectionState` once. If it equals 2, it puts `R.drawable.blueyes` and the activity's `deviceName` into slot 0 of `menuIconIds` and `menuTitles` and notifies `menuAdapter`. Otherwise it shows an indefinite snackbar with an okay action. The text is `unablereconnect` for mode 0 and `unableconnect` for every other mode. Both branches of the switch make this decision at a single moment, and nothing looks at the state again afterwards.

The trouble is that single moment. `ConnectClickListener` posts this task with a fixed 7000 ms delay for both modes. State 2 is set asynchronously: the comment in case 0 says `ReconnectTask(0)` sets it, and that task is posted 10 ms after a successful connect. A Bluetooth connection that takes a little longer than seven seconds is therefore reported as a failure, and the menu never reflects it. The snackbar is indefinite, so the wrong message stays on screen until the user dismisses it.

I want the check to poll a few more times before giving up. When the state is not yet 2, the task posts a fresh copy of itself one second later, carrying one fewer remaining retry. Only when no retries remain does it fall through to the existing switch. I put this guard at the very top of `run()`, ahead of the switch, so the two mode branches stay exactly as they are. It covers both modes at once, which fits the javadoc on `mode`: mode only selects the failure text.

One alternative is to change the 7000 ms delay in the caller. That would delay the success case too, and it lives outside this class. Another is to fold the switch into one path. That would also remove duplication, but it is not needed for this feature and would only make the change harder to review. For scheduling, I use a static `Handler` bound to `Looper.getMainLooper()`. The re-posted task touches views and the adapter, so it must run on the main thread, and the main looper guarantees that however the first run was scheduled. I could post through `rootLayout`, but that ties the retry to the view being attached, which I would rather not depend on.

Callers must not break. The existing `(handler, mode)` constructor stays and delegates to a new three-argument constructor with the default number of retries, three. The new constructor stores `retriesLeft` in a public final field, next to `mode` and `handler`. Both calls from `ConnectClickListener` still compile and now get the retrying behaviour. The default count and the one-second delay become named constants at the top of the class, so the total window is easy to read: 7 s plus up to 3 × 1 s, i.e. 10 s. The file header comment currently says the task shows the snackbar whenever the state is not 2. That is no longer true, so I rewrite it to describe the extra checks. The imports gain `android.os.Handler` and `android.os.Looper`.

Take an example where the state becomes 2 about 8.5 s after the click. Under the present lines, the check at 7 s sees a value other than 2, shows "unable to connect", and leaves menu item 0 untouched. Under the new lines, the 7 s check has `retriesLeft` 3 and reposts itself. The 8 s check has 2 and reposts again. The 9 s check sees state 2 and takes the success path: it sets the blueyes icon and the device name, and no snackbar appears. Now take a connection that never comes up. Today the snackbar appears at 7 s. Afterwards the checks at 7, 8 and 9 s each repost, and the check at 10 s has `retriesLeft` 0 and shows the same snackbar with the same text as today. That three-second delay on real failures is the one difference a user would notice, apart from the corrected success case.

Some edge cases. A caller might pass a negative `retriesLeft` through the new constructor. The guard only retries while the count is above zero, so a negative value behaves like zero and reports immediately, rather than looping forever. If the state is already 2 on the first run, the guard is skipped and nothing changes from today. If the user starts a second connection attempt during the retry window, two chains of checks can run side by side and each may show a snackbar. That can already happen today with two overlapping seven-second tasks, so I am not widening the problem. Cancelling pending checks would be a separate change.

The chain holds a reference to `handler`, and through it to the activity, for at most about three extra seconds. That is no worse than the original seven-second post. The main-looper handler is static, but it keeps only queued messages, not the task itself once that task has run.

A test should run the main looper under a controllable clock. It should set `connectionState` to 2 just before the third retry and assert that slot 0 holds the blueyes icon and that no snackbar is shown. It should also keep the state away from 2 throughout and assert that exactly one snackbar, with the unablereconnect text for mode 0 and the unableconnect text for mode 1, appears only after the last retry. Finally, it should check that the two-argument constructor yields `retriesLeft` equal to the default.

@@ -1,9 +1,14 @@
 /*
  * Runs 7 s after a ConnectClickListener connection attempt. If connectionState is 2, it puts the
- * connected icon and device name into menu item 0. Otherwise it shows an indefinite snackbar with
- * an okay action: "unable to reconnect" for mode 0, "unable to connect" for any other mode.
+ * connected icon and device name into menu item 0. If not, it checks again every second, up to
+ * three more times, since a slow connection may still complete. Only when the last check still
+ * fails does it show an indefinite snackbar with an okay action: "unable to reconnect" for mode 0,
+ * "unable to connect" for any other mode.
  */
 package app.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveria.rc4remote.MainActivity;
 import com.lanveria.rc4remote.R;
@@ -12,18 +17,46 @@
 
 public final class ConnectionCheckTask implements Runnable {
     /**
+     * Extra checks made after the first one before a failure is reported.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Pause between one check and the next retry.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    // Retries touch views, so they always run on the main thread.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Only selects the failure text; the success path is the same for every mode.
      */
     public final int mode;
     public final BluetoothEventHandler handler;
+    /**
+     * How many more checks may follow this one before the failure snackbar is shown.
+     */
+    public final int retriesLeft;
 
     public ConnectionCheckTask(final BluetoothEventHandler handler, final int mode) {
+        this(handler, mode, MAX_RETRIES);
+    }
+
+    public ConnectionCheckTask(final BluetoothEventHandler handler, final int mode, final int retriesLeft) {
         this.mode = mode;
         this.handler = handler;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void run() {
+        // The connection may still be completing; look again a little later before giving up.
+        if (MainActivity.connectionState != 2 && retriesLeft > 0) {
+            RETRY_HANDLER.postDelayed(new ConnectionCheckTask(handler, mode, retriesLeft - 1),
+                    RETRY_DELAY_MS);
+            return;
+        }
+
         Integer blueyes = R.drawable.blueyes;
 
         switch (mode) {
